Density converts packed pairs in only one direction each. A packed size can be turned from dp into pixels, and a packed offset from pixels into dp. The opposite directions are missing, so a caller holding a pixel size or a dp offset has to split the long, convert each half and re-pack it by hand. That repeats the bit layout and the "unspecified" check in every caller, and each copy can get them wrong. The interface should offer both missing conversions, with the same layout and pass-through rule as the existing ones.

Two default methods handle packed pairs today. `toDpSize` takes a packed dp size and reads its halves through `DpSizeHelpers.getWidth` and `getHeight`. It runs each through `dpToPx` and re-packs by hand, width into the high 32 bits and height into the low 32, both as raw float bits. `toDpOffset` goes the other way for offsets. It reads x from the high half and y from the low half with `Float.intBitsToFloat`, runs both through `toDpFromPx`, and hands them to `PackedValue.dpOffset`. Both methods compare against the literal 9205357640488583168L first and return it unchanged.

The gap is plain once the two methods sit side by side. Sizes only go dp to px, and offsets only go px to dp. Nothing turns a pixel size back into dp or a dp offset into pixels. The program already packs pixel coordinates by hand elsewhere, shifting one rounded half up and masking the other into the low bits. This is the kind of code that ends up repeated when the interface lacks the conversion. Every hand-written copy also has to remember the mask on the low half. Without it, a negative float's sign bit spreads through the upper 32 bits and destroys the other half.

I want two new default methods that mirror the existing ones. One takes a packed pixel size and returns a packed dp size by dividing both halves by the density. The other takes a packed dp offset and returns a packed pixel offset by multiplying both halves. Both must pass the unspecified value through untouched, as their counterparts do.

The bit layout should then live in one place. The packing expression in `toDpSize` is needed twice more, and the two unpacking expressions in `toDpOffset` are needed twice more. Copying them again is the awkwardness I am trying to remove. I am adding three static methods on the interface: `packHalves`, `highHalf` and `lowHalf`. The existing methods will call them too, and the comment about the sign-bit mask moves onto `packHalves`, where the mask now lives.

They are static and not default methods because they have nothing to do with density, and an implementer should never override them. A private interface method would hide them better but needs a newer language level than the rest of the file shows, so public static it is. Static interface members are not inherited by implementing classes, so they cannot collide with anything `PackedDensity` or `ScreenDensity` declare.

The sentinel is spelled out four times today and would be spelled out eight times after this work, so it gets a name. The value is 0x7FC000007FC00000, a NaN bit pattern in each half. I am adding the interface constant `UNSPECIFIED_PACKED` with a comment saying so. The existing comparisons and returns in `toDpSize` and `toDpOffset` switch to it. The comparison stays a plain `!=` on the long, so only that exact bit pattern short-circuits. Any other NaN pattern still goes through the arithmetic, as it does now.

I considered reusing `DpSizeHelpers` to read the pixel size and `PackedValue.dpOffset` to pack the pixel offset. Both are named for dp values, though. Their packing presumably matches the layout `toDpSize` writes and the comment in `toDpOffset` describes, but relying on that for pixel values would be reading meaning into names. Reading and writing the halves directly with the shared helpers states the layout explicitly. `toDpSize` already writes its pixel result this way, so the new size method is its exact inverse at the bit level. The dp offset the new offset method reads is probably laid out the same way as the pixel offset `toDpOffset` reads, x high and y low. That still has to be checked against `PackedValue.dpOffset`, but nothing in the existing conversions suggests otherwise.

The existing behaviour must not move. The new `toDpSize` body computes `packHalves(wPx, hPx)`, which is character for character the old shift-or-mask expression, so a 10 x 20 dp size at density 2 still packs 20f high and 40f low. In `toDpOffset`, `highHalf(offset)` is `Float.intBitsToFloat((int) (offset >> 32))` and `lowHalf(offset)` is `Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))`. Those are the same expressions as before, so every caller of `toDpOffset` gets the same long it gets now. No existing method changes its name or signature.

Two worked examples for the new paths, both at density 2. A pixel size with 20f in the high half and 40f in the low half has no dp conversion today. Under the new size method it becomes 10f high and 20f low. A dp offset of (5, -3) becomes 10f high and -6f low under the new offset method. The -6f half has its sign bit set, and the mask in `packHalves` keeps that bit from leaking into the 10f half. Passing the sentinel to either method returns 9205357640488583168L unchanged.

Edge cases mostly follow from the single-value conversions these build on. With a density of 0, `toDpFromPx` divides by zero. A pixel size then comes back as infinities, or as NaN for a zero half, exactly as the comment on `toDpFromInt` already warns for ints. A NaN half produced that way is not the sentinel, so the result is a NaN-bearing pair rather than "unspecified". That matches how `toDpSize` behaves today with NaN inputs. For densities that are not powers of two, a round trip through `toDpSize` and the new size method can differ in the last float bit, because multiplying and dividing in float is not exact.

Nothing else in the interface needs to change. `roundToPx` and the sp conversions do not touch packed pairs. Implementations inherit the two new default methods without any work, and callers that unpack by hand can move over at their own pace.

Tests should pin several things down. At density 2, a round trip through `toDpSize` and the new size method returns the original bits. `toDpOffset` composed with the new offset method does the same. Both new methods return the sentinel for the sentinel. A pair with a negative low half keeps its high half intact. `toDpSize` and `toDpOffset` give the same longs as before for a handful of inputs, including negative and NaN halves. Finally, `highHalf` and `lowHalf` undo `packHalves` for arbitrary bit patterns.

@@ -3,6 +3,12 @@
 public interface Density {
    float getDensity();
    float getFontScale();
+
+   /**
+    * Packed value meaning "unspecified" for sizes and offsets: both halves hold a NaN bit
+    * pattern. Every packed conversion below returns it unchanged.
+    */
+   long UNSPECIFIED_PACKED = 9205357640488583168L;
 
    /**
     * Scales a packed sp value by the font scale. From a font scale of 1.03 on, a lookup curve
@@ -38,14 +44,28 @@
     * Applies {@link #dpToPx(float)} to both packed halves; the unspecified value is returned as is.
     */
    default long toDpSize(long density_toDpFromInt) {
-      if (density_toDpFromInt != 9205357640488583168L) {
+      if (density_toDpFromInt != UNSPECIFIED_PACKED) {
          float wPx = dpToPx(DpSizeHelpers.getWidth(density_toDpFromInt));
          float hPx = dpToPx(DpSizeHelpers.getHeight(density_toDpFromInt));
-         // Width goes in the high 32 bits and height in the low 32. The mask stops the height's
-         // sign bit from spreading upward. At density 2, a 10 x 20 size packs 20f and 40f.
-         return (long) Float.floatToRawIntBits(wPx) << 32 | (long) Float.floatToRawIntBits(hPx) & 0xFFFFFFFFL;
+         // Width goes in the high half and height in the low half. At density 2, a 10 x 20
+         // size packs 20f and 40f.
+         return packHalves(wPx, hPx);
       } else {
-         return 9205357640488583168L;
+         return UNSPECIFIED_PACKED;
+      }
+   }
+
+   /**
+    * Inverse of {@link #toDpSize(long)}: applies {@link #toDpFromPx(float)} to both halves of a
+    * packed pixel size; the unspecified value is returned as is.
+    */
+   default long toDpSizeFromPx(long pxSize) {
+      if (pxSize != UNSPECIFIED_PACKED) {
+         // Width is read from the high half and height from the low half. At density 2, a
+         // 20 x 40 pixel size packs 10f and 20f.
+         return packHalves(toDpFromPx(highHalf(pxSize)), toDpFromPx(lowHalf(pxSize)));
+      } else {
+         return UNSPECIFIED_PACKED;
       }
    }
 
@@ -99,13 +119,27 @@
     * Applies {@link #toDpFromPx(float)} to both packed halves; the unspecified value is returned as is.
     */
    default long toDpOffset(long offset) {
-      if (offset != 9205357640488583168L) {
+      if (offset != UNSPECIFIED_PACKED) {
          // The high half is x and the low half is y, each stored as a float bit pattern.
-         float x = toDpFromPx(Float.intBitsToFloat((int) (offset >> 32)));
-         float y = toDpFromPx(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
+         float x = toDpFromPx(highHalf(offset));
+         float y = toDpFromPx(lowHalf(offset));
          return PackedValue.dpOffset(x, y);
       } else {
-         return 9205357640488583168L;
+         return UNSPECIFIED_PACKED;
+      }
+   }
+
+   /**
+    * Inverse of {@link #toDpOffset(long)}: applies {@link #dpToPx(float)} to both halves of a
+    * packed dp offset; the unspecified value is returned as is.
+    */
+   default long toPxOffset(long dpOffset) {
+      if (dpOffset != UNSPECIFIED_PACKED) {
+         // x stays in the high half and y in the low half. At density 2, an offset of (5, -3)
+         // packs 10f and -6f.
+         return packHalves(dpToPx(highHalf(dpOffset)), dpToPx(lowHalf(dpOffset)));
+      } else {
+         return UNSPECIFIED_PACKED;
       }
    }
 
@@ -115,4 +149,27 @@
    default float dpToPx(float dp) {
       return dp * getDensity();
    }
+
+   /**
+    * Packs two floats as raw bit patterns, {@code high} in the upper 32 bits and {@code low} in
+    * the lower 32.
+    */
+   static long packHalves(float high, float low) {
+      // The mask stops the low half's sign bit from spreading upward.
+      return (long) Float.floatToRawIntBits(high) << 32 | (long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Reads the float stored in the upper 32 bits of a packed value.
+    */
+   static float highHalf(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Reads the float stored in the lower 32 bits of a packed value.
+    */
+   static float lowHalf(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+   }
 }
